The case question row always prints its whole body text. A long question pushes the view count and time far down and fills the screen before the reader reaches the rest of the case. The body should start shortened to a few lines with an ellipsis. Tapping the text should expand it, and tapping again should shorten it. Each newly bound item should start shortened.

Right now onBindViewHolder passes the content through StringUtil.filterHtmlTag and sets the result on itemContentText, or sets an empty string when the content is blank. Nothing in the delegate limits how many lines that text takes. Whatever the row looks like for a long question therefore depends only on the layout. Since the layout is one inflated row with title, body, image area, view count and time stacked together, a full case description probably makes the row very tall. The reader has no way to skim it and then choose to read more.

I want the collapse state and its toggle to live in DetailViewHolder. The holder already owns the views, and its constructor is where ButterKnife.inject binds them, so it is the natural place to attach one click listener per row instead of a new one on every bind. The holder gets a boolean contentExpanded and a small setContentExpanded(boolean) method. That method records the state and sets maxLines to Integer.MAX_VALUE when expanded, or to a fixed collapsed count of 4 when not. The constructor also sets ellipsize to TextUtils.TruncateAt.END, so the shortened text visibly ends in an ellipsis. TextUtils is already imported. The delegate's own setItemClickListener hook exists, but it ignores its argument and is meant for whole-item clicks reported outward, not local display state. So I leave it alone rather than overload it. The layout probably sets no maxLines on itemContentText. If it does, these calls override it.

The state belongs to the holder, not the item, and rows are reused. So onBindViewHolder must reset it on every bind, which matches the existing habit of writing every field so nothing leaks from an earlier item. I call holder.setContentExpanded(false) right after the content text is set, once, covering both the filled and the blank branch. A consequence is that a rebind of the same position, for example through a notifyItemChanged, shows the body collapsed again. For a single question row at the top of a detail list that is acceptable, and it avoids keeping a per-position map in the delegate. Blank content stays an empty string. Tapping it toggles maxLines with no visible effect, which is harmless.

Take a question whose filtered body wraps to ten lines. Today the row shows all ten lines. With the new code the row shows four lines ending in an ellipsis. One tap on the text shows all ten, and a second tap returns to four. Take a body that wraps to two lines. It looks the same as today, because two lines fit under the limit and no ellipsis is drawn. Only the tap toggles an unused state. Suppose the row for item A was expanded when it scrolled off and is reused for item B. Item B starts at four lines, because the bind resets the flag.

A test should pin down three things. A freshly bound holder has contentExpanded false and maxLines 4. A performClick on itemContentText flips it to Integer.MAX_VALUE and back. Binding a second entity into a holder left expanded brings it back to the collapsed state. The title, view count and time handling stay exactly as they are.

@@ -85,6 +85,9 @@
             }else {
                 holder.itemContentText.setText("");
             }
+            // Every bound item starts with its body collapsed, so a reused row does not keep the
+            // expanded state of an earlier item.
+            holder.setContentExpanded(false);
             // String concatenation turns the view count into text, followed by a fixed suffix.
             holder.itemAskReadCount.setText(entity.getViewCount() + "次浏览");
             String pushTime = entity.getPushTime();
@@ -122,9 +125,28 @@
         LinearLayout itemContentLay;
         @InjectView(R.id.itemAskLay)
         LinearLayout itemAskLay;
+
+        // Number of body lines shown while the question is collapsed.
+        private static final int COLLAPSED_MAX_LINES = 4;
+
+        boolean contentExpanded;
+
         public DetailViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            itemContentText.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping the body toggles between the collapsed and the full text.
+            itemContentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        }
+
+        void setContentExpanded(boolean expanded) {
+            contentExpanded = expanded;
+            itemContentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 }
